The numbered round check box says nothing about itself to screen readers. It draws a ring or a filled circle with a number, but TalkBack hears of a plain view, if it hears of it at all, so a blind user cannot tell which items are picked or in what order. The box should be there for accessibility services by default, as a check box that is checked or not, with its displayed number as text while checked. Services should also learn when the state or the number of a checked box changes. Drawing, animation and existing calls stay as they are.

The box extends View directly, and the state it has to tell a user lives in two places: the `checked` flag here and the number handed to `checkBoxBase`. For the user, both only ever reach the screen. A plain View describes itself to accessibility services as a view that is not checkable, so neither the flag nor the number gets out. In a list where people pick several items in order, that state is the only thing this view has to say, and a screen reader user misses all of it.

The flag is easy to report, but the number is not. `setChecked` passes it straight to `checkBoxBase.setNum` and keeps no copy. I could ask `CheckBoxBase` for it, but I see no use of a getter for it here and would have to check whether one exists. Keeping the number in a field of this class is simpler, provided every path that changes it goes through the same place. So I add `shownNumber`, starting at -1 for none, and a private `setShownNumber` that stores the value and still forwards it to `checkBoxBase.setNum` every time, as now.

Three places set the number: the start of `setChecked`, the branch without animation that resets it to -1 on unchecking, and `setCheckedContent`, which turns a text back into an index or into -1 for null. The last one matters because the animator listener calls it with null once the box is unchecked. If it went past the field, the stored number would outlive the drawn one, and a later check with a number below 0 would announce a stale number. All three therefore use the helper.

For the description itself I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both give the class name of the platform's own check box, which is how services decide to say "check box", and both carry the checked state. The node is also marked checkable. I write `android.widget.CheckBox` in full, because the simple name means this class here. Making the view extend the platform widget instead would bring its own drawing, click handling and state methods, far more than is needed to describe two values.

The number goes into the node's text, plus one, since that is what the box shows. I expose it only while `checked` is true. During an animated uncheck the number can stay drawn until the animation ends, but the item is no longer picked from the moment the flag flips, so reading out a position would be wrong. I use the text and not the content description, so that a description set by a caller survives next to it.

Describing the node is not enough if services never get to it. With the default automatic importance, the platform leaves out views that have no listeners and nothing to act on, and a box that merely decorates a clickable row is exactly that. The constructor therefore marks the view as important for accessibility. A caller whose row already announces its own selection may now hear it twice; it can set the importance to no on the box, as the constructor only sets a starting value. Such rows still have to be looked for in the program.

Services also cache nodes, so they need to be told when the answer changes. Right after `this.checked` is assigned I send a window content changed event. At that point the flag is final and, on checking, the number has already been set, so a service that reads the node then gets the end state without waiting for the animation. The platform drops the event when accessibility is off, so ordinary use pays almost nothing.

The other change is renumbering. When an earlier item is unpicked, a box that stays checked gets a new number, and `setChecked` returns early because `checked` has not moved. The helper covers this: it sends the same event if the number differs and the box is checked. While the box is unchecked it stays silent, because the number is not part of the description then. Checking an unchecked box thus sends one event and not two. Unchecking with a different number sends two, which is harmless.

Take a new box and `setChecked(2, true, true)`. Today the drawing side gets 2 and shows 3, while the node is an unchecked, uncheckable plain view without text. With the change the node is a checkable, checked check box with the text "3". Follow with `setChecked(1, true, true)`: today only the drawing side learns of the 1 and the method returns; now the text becomes "2" and one event goes out. After `setChecked(-1, false, true)` the node is unchecked and has no text, at once.

A test should pin those three node states and add `setChecked(-1, true, false)` on a fresh box, which must be checked with no text rather than "0". It should also uncheck a numbered box, check it again with -1 and see no old number come back. `getChecked`, `getProgress` and the animator accessors keep their signatures and meaning, so tests that check once, uncheck once and compare the progress should hold as they are.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import unnamed.AndroidUtilities;
 import unnamed.CheckBoxAnimatorListener;
@@ -17,21 +19,26 @@
     private final CheckBoxBase checkBoxBase;
     private ObjectAnimator checkAnimator;
     private boolean checked;
+    // The number checkBoxBase has, shown as shownNumber + 1; below 0 for none.
+    private int shownNumber = -1;
 
     public CheckBox(Context context) {
         super(context);
         checkBoxBase = new CheckBoxBase(this, 20, null);
+        // Without a click listener the platform would leave the box out for accessibility services.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /** number: shown as number + 1 inside the box while checked; below 0 keeps the number it has. */
     public void setChecked(int number, boolean checked, boolean animated) {
         if (number >= 0) {
-            checkBoxBase.setNum(number);
+            setShownNumber(number);
         }
         if (checked == this.checked) {
             return;
         }
         this.checked = checked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (checkAnimator != null) {
             checkAnimator.cancel();
             checkAnimator = null;
@@ -44,7 +51,7 @@
         } else {
             setProgress(checked ? 1.0f : 0.0f);
             if (!checked) {
-                checkBoxBase.setNum(-1);
+                setShownNumber(-1);
             }
         }
     }
@@ -71,7 +78,17 @@
 
     /** content: the number shown (number + 1), or null to drop it once the box is unchecked. */
     public static void setCheckedContent(CheckBox checkBox, String content) {
-        checkBox.checkBoxBase.setNum(content == null ? -1 : Integer.parseInt(content) - 1);
+        checkBox.setShownNumber(content == null ? -1 : Integer.parseInt(content) - 1);
+    }
+
+    /** Every change of the number goes through here, so that what is drawn and what is told agree. */
+    private void setShownNumber(int number) {
+        boolean changed = number != shownNumber;
+        shownNumber = number;
+        checkBoxBase.setNum(number);
+        if (changed && checked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     // The ring fills the view, as the box is as big as its view.
@@ -86,4 +103,23 @@
     protected void onDraw(Canvas canvas) {
         checkBoxBase.draw(canvas);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    // The number is told only while checked, even if it is still drawn as the box unchecks.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        if (checked && shownNumber >= 0) {
+            info.setText(String.valueOf(shownNumber + 1));
+        }
+    }
 }
